Charging the hammer has no effect beyond the first half second. A release after 10 ticks throws at the same speed and spread as a long hold. A crouching release after 10 ticks also launches the player just as hard and spins them just as long. So a quick tap gives full power, and holding longer gains nothing.

Wanted: throw speed, throw accuracy, launch strength and spin length should build up with the charge until the charge is full. A full charge should give exactly today's values. The holder should get a clear sound and visual cue at the moment the charge is full.

In `releaseUsing` the charge time is the use duration of 72000 minus the ticks still remaining. Releases under 10 ticks are dropped. Past that gate, `time` is never read again. The throw branch always calls `shootFromRotation` with speed 5.0F and inaccuracy 1.0F. The crouch branch always uses `strength = 3.0F` for the push and a fixed 20 ticks for `startAutoSpinAttack`. Whether the button was held for 10 ticks or for a minute, the result is the same. That makes the spear-style wind-up pointless.

The natural fix is to turn the held ticks into a charge fraction and let every release value follow it. I keep the 10-tick floor as the point where charge is zero. I pick 30 ticks as the point where it is full, which is a second and a half. That is long enough to feel like a wind-up without making the throw tedious. Between those two points the fraction rises linearly. Above 30 it stays at 1, so holding longer still changes nothing.

I want the full charge to reproduce exactly what the item does today, so existing play at full power does not change. At charge 1 the throw therefore uses speed 5.0F and inaccuracy 1.0F. The launch uses strength 3.0F and the spin lasts 20 ticks. At charge 0 (the 10-tick tap) the throw drops to speed 2.5F and widens to inaccuracy 3.0F. The launch drops to strength 1.5F and the spin to 10 ticks. The spin damage of 9.0F and the 1.2-block lift for grounded players stay as they are. The charge controls how far and how long you fly, not how hard the spin hits.

I use `Mth.lerp` for the floats and `Mth.clamp` for the fraction. `Mth` is already imported and used in this method. For the spin ticks I write `MIN_SPIN_TICKS + Mth.floor(charge * (MAX_SPIN_TICKS - MIN_SPIN_TICKS))`. That keeps the result an integer and lands exactly on 20 when the charge is 1. All the tuning numbers become named constants at the top of the class instead of bare literals inside the branches. The 10 in `if (time < 10)` becomes `MIN_CHARGE_TICKS`, so the gate and the start of the ramp cannot drift apart.

Here is a 15-tick release under the present lines: speed 5, inaccuracy 1 when standing; strength 3 and 20 spin ticks when crouching. Under the new lines the charge is (15 − 10) / (30 − 10) = 0.25. The throw gets speed 2.5 + 0.25 × 2.5 = 3.125 and inaccuracy 3 − 0.25 × 2 = 2.5. The crouch launch gets strength 1.5 + 0.25 × 1.5 = 1.875 and 10 + floor(2.5) = 12 spin ticks. A 40-tick release clamps to charge 1 and gives exactly the present 5, 1, 3 and 20. A 9-tick release still returns before anything happens, and no stat is awarded, as today.

The subtraction `getUseDuration - remaining` is now needed in two places, so I move it into a small instance helper, `getChargeTicks`. The helper calls `this.getUseDuration`, so a subclass that changes the duration keeps both callers consistent. The fraction lives in a static `getChargeProgress(int)`. That helper is pure, which makes it the obvious thing for a test to pin down. A test should check that 10 ticks gives 0 and 20 ticks gives 0.5. It should check that 30 and 1000 both give 1, and that nothing below 10 ever goes negative, thanks to the clamp.

For the cue I override `onUseTick`. It receives the remaining use ticks, so the same helper gives the held ticks. When those equal `FULL_CHARGE_TICKS` exactly, the cue fires once. No extra state on the stack or the player is needed. I run it only when the level is a `ServerLevel`. There I play `SoundEvents.LIGHTNING_BOLT_THUNDER` quietly and high-pitched through `playSound` with a null player, the same overload the smash code uses for its anvil sound. That way the holder and everyone nearby hear it once. I also send a small burst of `ParticleTypes.ELECTRIC_SPARK` around the holder with `sendParticles`. That needs a new import next to the other `net.minecraft.core` imports.

The cue cannot claim full charge too early. The remaining-tick counter only decreases while the item is in use. Whenever `onUseTick` sees 30 held ticks, any later release passes a remaining count no larger than that one, so `releaseUsing` computes at least 30 ticks and a charge of 1.

I considered scaling off the raw `time` without a ceiling, as the spear animation might suggest. That would let a long hold throw at absurd speeds. It would also push the launch strength far past 3, which the fall-damage bookkeeping and the spin were never tuned for. A clamped ramp keeps the existing maximum as a hard cap.

I also considered using the existing fully charged enchantment tag check to decide power. That tag is about what a melee hit does in `hurtEnemy`, not about how long the button was held. Mixing the two would change melee behaviour that nobody asked to touch. The release charge stays independent of it.

The comments that state fixed values have to follow the code. The header says that releasing after 10 ticks throws or launches; it gains the ramp up to 30 ticks and the cue. The throw comment no longer claims speed 5 and inaccuracy 1 unconditionally. The look-vector comment now says the vector is scaled to `strength`, with the pitch −90 example given at full charge. The spin comment names the 10-to-20 range. The remark under `getUseDuration` now mentions both users of the subtraction.

Nothing else about the throw changes. Creative pickup, removal from the inventory, the striker tag and `addFreshEntity` all stay in the same order. The crouch branch still adds the name to the fall-damage ignore list and plays the fly sound. The dispenser path through `asProjectile` does not go through `releaseUsing`, so dispensed hammers keep their current behaviour. The registration that constructs the item with `MjolnirItem::new` is unaffected, because the constructor is untouched.

One edge remains: a player whose use is interrupted before 30 ticks never hears the cue. That is correct, since they never reached full charge. A release on the same tick the cue plays gets the full values, as the previous paragraphs show.

@@ -1,6 +1,9 @@
 /*
  * A mace-based hammer with a spear-style charge. Releasing after at least 10 ticks throws a
- * ThrownMjolnir, or launches a crouching player in a spin. Melee hits by a server player add
+ * ThrownMjolnir, or launches a crouching player in a spin. Throw speed, throw accuracy, launch
+ * strength and spin length grow with the charge until it is full at 30 ticks, where a thunder
+ * and spark cue plays once; a full charge matches the fixed values of earlier releases.
+ * Melee hits by a server player add
  * lightning. A smash attack also deals area damage around the target through aoe_damage, AOEDamage
  * and damagePredicate, and gives fire resistance. With the fully charged tag, only the bolt and
  * resistance apply. The item triples the mace's damage bonus, sets fixed main-hand modifiers, and
@@ -17,6 +20,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -51,6 +55,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MjolnirItem extends MaceItem implements ProjectileItem {
+    /** Ticks the use button must be held before a release does anything; charge is 0 here. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks after which the charge is full; holding longer changes nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    // Throw values at zero and at full charge.
+    private static final float MIN_THROW_SPEED = 2.5F;
+    private static final float MAX_THROW_SPEED = 5.0F;
+    private static final float MIN_CHARGE_INACCURACY = 3.0F;
+    private static final float FULL_CHARGE_INACCURACY = 1.0F;
+
+    // Crouch launch values at zero and at full charge.
+    private static final float MIN_LAUNCH_STRENGTH = 1.5F;
+    private static final float MAX_LAUNCH_STRENGTH = 3.0F;
+    private static final int MIN_SPIN_TICKS = 10;
+    private static final int MAX_SPIN_TICKS = 20;
+
     public MjolnirItem() {
         // One per stack, epic rarity, and resistant to fire as a dropped item.
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -64,8 +85,26 @@
 
     @Override
     public int getUseDuration(ItemStack pStack, LivingEntity pEntity) {
-        // releaseUsing subtracts the remaining ticks from this value to get the charge time.
+        // getChargeTicks subtracts the remaining ticks from this value to get the charge time
+        // for both releaseUsing and onUseTick.
         return 72000;
+    }
+
+    /**
+     * Ticks the item has been held: the full use duration minus the ticks still remaining, e.g.
+     * 71985 remaining gives 15.
+     */
+    private int getChargeTicks(ItemStack pStack, LivingEntity pEntity, int pRemaining) {
+        return this.getUseDuration(pStack, pEntity) - pRemaining;
+    }
+
+    /**
+     * Maps held ticks to a charge between 0 and 1: 0 at MIN_CHARGE_TICKS or less, 1 at
+     * FULL_CHARGE_TICKS or more, linear in between. Example: 20 ticks gives (20 − 10) / (30 − 10)
+     * = 0.5.
+     */
+    private static float getChargeProgress(int ticks) {
+        return Mth.clamp((float) (ticks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS), 0.0F, 1.0F);
     }
 
     @Override
@@ -174,9 +213,12 @@
         if (pLivingEntity instanceof Player player) {
             // Charge time is the full duration minus the ticks left, e.g. 71985 left gives 15
             // ticks; under 10, nothing happens and no stat is awarded.
-            int time = this.getUseDuration(pStack,player) - pTimeCharged;
-
-            if (time < 10) return;
+            int time = getChargeTicks(pStack, player, pTimeCharged);
+
+            if (time < MIN_CHARGE_TICKS) return;
+
+            // 0 at 10 ticks, 1 at 30 ticks or more; e.g. 15 ticks gives 0.25.
+            float charge = getChargeProgress(time);
 
             player.awardStat(Stats.ITEM_USED.get(this));
             // Standing releases throw the hammer; crouching releases launch the player instead.
@@ -185,8 +227,11 @@
                 // clients.
                 if (!pLevel.isClientSide) {
                     ThrownMjolnir thrownMjolnir = new ThrownMjolnir(pLevel,player,pStack);
-                    // Fires along the player's look with speed 5 and inaccuracy 1.
-                    thrownMjolnir.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 5.0F, 1.0F);
+                    // Fires along the player's look; speed rises from 2.5 to 5 and inaccuracy
+                    // falls from 3 to 1 with the charge, e.g. charge 0.25 gives 3.125 and 2.5.
+                    float speed = Mth.lerp(charge, MIN_THROW_SPEED, MAX_THROW_SPEED);
+                    float inaccuracy = Mth.lerp(charge, MIN_CHARGE_INACCURACY, FULL_CHARGE_INACCURACY);
+                    thrownMjolnir.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, inaccuracy);
                     // A player with infinite materials keeps the stack, and the thrown copy can
                     // only be picked up in creative mode.
                     if (player.hasInfiniteMaterials()) {
@@ -203,12 +248,14 @@
             }
 
             else {
-                float strength = 3.0F;
+                // Launch strength rises from 1.5 to 3 with the charge, e.g. charge 0.25 gives
+                // 1.875.
+                float strength = Mth.lerp(charge, MIN_LAUNCH_STRENGTH, MAX_LAUNCH_STRENGTH);
 
                 float yRot = player.getYRot();
                 float xRot = player.getXRot();
                 // Builds the look vector from yaw and pitch in degrees, then scales it to length
-                // 3; e.g. pitch -90 (straight up) gives (0, 3, 0).
+                // strength; e.g. pitch -90 (straight up) at full charge gives (0, 3, 0).
                 float x = -Mth.sin(yRot * ((float) Math.PI / 180F)) * Mth.cos(xRot * ((float) Math.PI / 180F));
                 float y = -Mth.sin(xRot * ((float) Math.PI / 180F));
                 float z = Mth.cos(yRot * ((float) Math.PI / 180F)) * Mth.cos(xRot * ((float) Math.PI / 180F));
@@ -217,8 +264,10 @@
                 y *= strength / length;
                 z *= strength / length;
                 player.push(x, y, z);
-                // Spin attack for 20 ticks with 9 damage, tied to this stack.
-                player.startAutoSpinAttack(20, 9.0F, pStack);
+                // Spin attack for 10 to 20 ticks by charge (e.g. 12 at charge 0.25) with 9
+                // damage, tied to this stack.
+                int spinTicks = MIN_SPIN_TICKS + Mth.floor(charge * (MAX_SPIN_TICKS - MIN_SPIN_TICKS));
+                player.startAutoSpinAttack(spinTicks, 9.0F, pStack);
                 if (player.onGround()) {
                     // A grounded player is lifted 1.2 blocks so the launch starts off the ground.
                     player.move(MoverType.SELF, new Vec3(0.0D, 1.2F, 0.0D));
@@ -232,6 +281,19 @@
                 pLevel.playSound(null, player, ModSounds.MJOLNIR_FLY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
             }
+        }
+    }
+
+    @Override
+    public void onUseTick(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
+        // On the one tick where the held time reaches a full charge, a quiet high-pitched thunder
+        // and a burst of sparks tell the holder that holding longer adds nothing. Any later
+        // release sees at least as many held ticks, so it always gets the full charge.
+        if (pLevel instanceof ServerLevel serverLevel && pLivingEntity instanceof Player player
+                && getChargeTicks(pStack, player, pRemainingUseDuration) == FULL_CHARGE_TICKS) {
+            serverLevel.playSound(null, player, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.4F, 1.8F);
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0D, player.getZ(),
+                    12, 0.3D, 0.5D, 0.3D, 0.05D);
         }
     }
 
